The prediction-market samples offer only one event header, and it always has a long title and two hours left on first use. A header whose event is about to finish, or has already finished, therefore cannot be previewed from the sample data. Provide ready-made sample events for both situations, with short titles, and leave the existing event sample and all other samples as they are.

The only event header here is `eventSample`. Its `endTimeMs` is `System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)`, evaluated when the object is initialised, and its title is the long one. Remaining time is the one input of a header that changes by itself, yet the sample covers only its comfortable middle. Anyone who wants to see the header in the last minutes or after the end has to wait two hours or build a header by hand. The short title is missing for events too, although the market options already come in a short and a long variant.

I want two more values next to `eventSample`: one that ends five minutes after initialisation and one that ended an hour before it. Writing three full constructor calls would repeat the same image and the same clock arithmetic, so a small private function takes the id, the title and an offset in milliseconds, and adds the offset to the current time. A negative offset then expresses an ended event without a second code path. Fixed timestamps, as the position cards probably use, would suit the ended event but not the one about to finish, because any constant soon lies in the past. I prefer one relative rule for all three.

`eventSample` keeps its name, id, image, title and two-hour offset, which matters because preview code passes it straight to a composable. I add separate properties rather than turning it into a list, so that use still compiles and receives an equivalent header.

Suppose the object is initialised at 1_700_000_000_000. Today `eventSample.endTimeMs` is 1_700_007_200_000, and the new code gives the same number. The sample about to finish gets 1_700_000_300_000, and the ended one gets 1_699_996_400_000, which is already behind the clock when it is first read. Each header reads the clock for itself, so the three base times may differ by a few milliseconds, which is irrelevant for offsets of minutes and hours. The five-minute sample does run out if the process stays alive longer than that. I choose minutes rather than seconds so that it does not flip to ended while someone is still looking at it, and its comment should state this limit.

The file's opening comment says that only `eventSample` depends on the clock, which stops being true, so it has to describe all three event headers. If a test is written, it should take the time before and after first access and check that each `endTimeMs` lies between those two readings plus its offset. It should also pin that the three ids are distinct and that the title of `eventSample` is unchanged. How the header composable words an ended event still has to be checked separately; these samples only supply the input.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample values for prediction-market UI: two market options at the 0 and 99 percent
- * extremes with short and long titles, an event header with a long title, two active positions and
- * two position-detail cards. Only eventSample depends on the clock; every other value is a
- * constant.
+ * extremes with short and long titles, three event headers (hours left with a long title, about to
+ * end and already ended with short titles), two active positions and two position-detail cards.
+ * Only the event headers depend on the clock; every other value is a constant.
  */
 package CalviRio
 
@@ -32,11 +32,35 @@
      * endTimeMs is computed once, when the object is first initialised, as two hours after that
      * moment, and then stays fixed, so the remaining time shrinks as the app keeps running.
      */
-    val eventSample = PredictionEventHeader(
+    val eventSample = sampleEvent(
         eventId = "event_id",
+        title = "Really long title in title for example and test and more test",
+        endsInMs = TimeUnit.HOURS.toMillis(2)
+    )
+
+    /**
+     * Ends five minutes after the object is first initialised; once the app has been running for
+     * longer than that, it counts as ended too.
+     */
+    val endingSoonEventSample = sampleEvent(
+        eventId = "ending_soon_event_id",
+        title = "Ending soon",
+        endsInMs = TimeUnit.MINUTES.toMillis(5)
+    )
+
+    /** Ended one hour before the object is first initialised. */
+    val endedEventSample = sampleEvent(
+        eventId = "ended_event_id",
+        title = "Ended",
+        endsInMs = -TimeUnit.HOURS.toMillis(1)
+    )
+
+    /** A negative endsInMs gives an event that has already ended. */
+    private fun sampleEvent(eventId: String, title: String, endsInMs: Long) = PredictionEventHeader(
+        eventId = eventId,
         imageData = EmptyImage(ResourceIds4.resId2131165937),
-        title = "Really long title in title for example and test and more test",
-        endTimeMs = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+        title = title,
+        endTimeMs = System.currentTimeMillis() + endsInMs
     )
 
     val options = listOf(shortOption, longOption)
